The profile requests force callers to choose between two near-identical methods, getUerProfile and getCurrentUserProfile. The only difference is which argument position the user id goes into. Code that holds a user id plus a "this is me" flag has to branch on its own to pick the right one. Please add one profile request that takes the id and says whether it belongs to the signed-in user. Requests sent through the two existing methods must stay exactly as they are.

Today both profile methods call the same endpoint, mApiService.getUerProfile, and differ only in where the id goes. getUerProfile(7) sends (7, 0), and getCurrentUserProfile(7) sends (0, 7). The comments inside them admit the swap. A caller that already knows whether a profile is its own, such as a screen showing either "my page" or someone else's page, has to write its own if/else to choose between the two names. The names are easy to mix up, and choosing wrong silently asks for the wrong view of the profile.

I want one entry point, getProfile(int userId, boolean currentUser), that puts the swap in a single place. I will also make getUerProfile and getCurrentUserProfile delegate to it, so the argument order is written down once. One alternative is to expose the raw two-position form and let callers pass zeros. That would spread the zero-placement convention into every caller, which is the awkwardness I am trying to remove. Another is an enum for the two cases. That adds a type for a plain yes/no choice, and some of the file's other methods take primitive flags such as offline and followType, so a boolean fits the style. The new method returns an unexecuted Call like everything else here and keeps no state.

The existing methods must behave exactly as before. getUerProfile(7) passes currentUser false, so the endpoint still gets (7, 0). getCurrentUserProfile(7) passes true and still sends (0, 7). getProfile(7, true) and getProfile(7, false) give those same pairs. An id of 0 gives (0, 0) either way, as it does today, and I will not add any special handling for it. I will update the comment in getUerProfile so it says both methods now route through getProfile while keeping the (7, 0) example. The example comment in getCurrentUserProfile stays accurate as written.

The new method is public on the class but not part of MeContract.IMeModel, so it is not marked @Override. MeModule and the generated factory both construct MeModel directly, so the type is available concretely. Presenters that only hold the contract interface will probably need the method declared on IMeModel before they can use it. That is a separate change to the contract file, and nothing here depends on it. No existing caller changes, because both existing signatures and their requests stay the same.

A test should mock ServiceApi and check the argument order. getProfile(7, true) must reach getUerProfile(0, 7), and getProfile(7, false) must reach getUerProfile(7, 0). The same mock should confirm that getUerProfile(7) and getCurrentUserProfile(7) still produce (7, 0) and (0, 7), so the delegation cannot swap them by accident.

@@ -34,14 +34,14 @@
     @Override
     public Call<NewBaseBean<UserBean>> getUerProfile(int userId) {
         // getUerProfile and getCurrentUserProfile call the same endpoint with the two argument
-        // positions swapped. For userId 7, this method sends (7, 0).
-        return mApiService.getUerProfile(userId, 0);
+        // positions swapped; both go through getProfile. For userId 7, this method sends (7, 0).
+        return getProfile(userId, false);
     }
 
     @Override
     public Call<NewBaseBean<UserBean>> getCurrentUserProfile(int userId) {
         // For userId 7, this method sends (0, 7), so the id travels in the second position.
-        return mApiService.getUerProfile(0, userId);
+        return getProfile(userId, true);
     }
 
     @Override
@@ -91,4 +91,21 @@
     public Call<NewBaseBean> tosendGoods(int goods_id, int to_userid, int goods_member) {
         return mApiService.toSendGoods(goods_id, to_userid, goods_member);
     }
+
+    /**
+     * Requests a profile from the shared profile endpoint, placing the id in the position that
+     * matches whose profile it is. With currentUser false the id goes first and the second
+     * position is 0, as getUerProfile does; with currentUser true the first position is 0 and
+     * the id goes second, as getCurrentUserProfile does.
+     *
+     * @param userId      id of the user whose profile is wanted
+     * @param currentUser true when userId belongs to the signed-in user
+     * @return an unexecuted call for the profile
+     */
+    public Call<NewBaseBean<UserBean>> getProfile(int userId, boolean currentUser) {
+        if (currentUser) {
+            return mApiService.getUerProfile(0, userId);
+        }
+        return mApiService.getUerProfile(userId, 0);
+    }
 }
